The teacher rows in the course page cannot be tied to the lifetime of that page. The adapter subscribes to the shared teacher list when it is built and never unsubscribes, so the list keeps the adapter alive after the screen is gone. It also keeps pushing updates into an adapter nobody shows. Photo loads are bound to the whole application, so they keep running after the screen closes. The owning screen needs a way to stop and resume the adapter's listening, with a resume that catches up on missed changes. Photo loads should follow the screen's lifetime.

Today the constructor stores the shared `ObservableArrayList` and calls `addOnListChangedCallback(new RecyclerViewChangeAdapter<>(this))` inline. Nothing keeps a reference to that callback, so nothing can ever remove it. The comment above that call already says the list holds the callback, and through it the adapter, until the callback is removed. The class offers no way to remove it. `CourseDetailActivity` builds the adapter from `mModule.teacherList`, which probably belongs to a module object rather than to the view. If that module lives longer than one activity instance, every adapter built for the screen stays reachable from the list. Each of those adapters holds its `FragmentManager`, and every later change to the list is still sent to adapters that no RecyclerView displays.

The photo request has the same problem in another form. `GlideApp.with(AbsApplication.getInstance())` binds every request to the application's lifetime. The comment there says so on purpose, but the result is that a slow load for a teacher photo keeps running after the course page is closed. Glide cannot cancel it when the screen stops. The adapter is given a `Context` in its constructor and then ignores it for this purpose. The caller probably passes the activity itself, and in that case Glide would attach the request to the activity and clear it when the activity is destroyed.

Both problems have one cause: the adapter has no notion of the screen it belongs to. So I am making one change for that purpose rather than two unrelated ones. I keep the callback in a final field, `mListChangedCallback`, and a `mListening` flag. I add two public methods, `stopListening()` and `startListening()`, which the owning screen calls from its own lifecycle. I keep the constructor's behaviour of subscribing right away. The line in the activity then still compiles and still gets an adapter that follows the list, exactly as today. Callers that never call the new methods see no difference in list handling.

The field's type has to accept whatever `RecyclerViewChangeAdapter` is parameterised with. I declare it as `ObservableList.OnListChangedCallback<ObservableList<GsonCourseDetail.LessonTeacher>>` and let the diamond infer against that target. This needs an import of `android.databinding.ObservableList`, from the same data-binding package the file already uses. `removeOnListChangedCallback` takes the same bounded type that `addOnListChangedCallback` does, so the same reference works for both calls. `mTeachers` becomes final too, since the subscription is now tied to that one list instance and swapping it would leave the callback on the old list.

I considered another option: drop the subscription and let the activity call notify methods itself. The class comment promises that list edits reach the view without building a new adapter, and the existing callback adapter does that translation well, so I keep it. I also considered a weak reference inside the callback, but that callback type comes from a library and I should not redefine it. Explicit stop and start is also easier to reason about than timing left to the garbage collector.

Both methods are idempotent through `mListening`, so calling `stopListening()` twice does nothing the second time. Calling `startListening()` on an adapter that is already listening does not register the callback a second time. A double registration would make every insertion notify twice and break RecyclerView's item accounting. The real edge case is resuming after changes were missed. While stopped, the adapter still reads `mTeachers.size()` in `getCount()`, but it no longer hears insertions or removals. So when `startListening()` actually re-subscribes, it calls `notifyDataSetChanged()` to rebuild the rows from the current list. `this` is passed to `RecyclerViewChangeAdapter`, so it is a RecyclerView adapter and that method is probably inherited through `AbsSubAdapter`.

The javadoc has to say plainly that a stopped adapter must not stay bound to a visible RecyclerView while the list changes. The view would then hold a stale item count. The intended use is to stop on destroy, or while the page is detached, and to start again before showing it. I also rewrite the constructor comment, which pointed at an unnamed removal, so it names `stopListening()`.

For the photo, I store the constructor's `context` in `mContext` and call `GlideApp.with(mContext)`. The generated API mirrors Glide's `with(Context)`, which picks the activity lifecycle when it can and falls back to the application otherwise. If a caller passes an application context, behaviour is the same as today. The comment about the application lifetime becomes false, so I rewrite it to say the request follows the screen. The part about placeholder, error and fallback sharing one image stays. `render` only runs while a RecyclerView binds rows, so it is not called for an activity that has already been destroyed. The `AbsApplication` import loses its only use and goes. The circle crop, cross-fade and the empty-bean fallback for a missing lecturer are unchanged.

An example: the list holds two teachers, the adapter is built, and `getCount()` returns 2. Under the present code, if the screen closes and the module later appends a third teacher, the list notifies the orphaned adapter and keeps it reachable. Under the new code, the screen calls `stopListening()` on destroy, the callback is removed, and the append reaches no adapter. In a second case, the page is detached, the adapter is stopped, a third teacher is added, and then `startListening()` is called. It registers the callback once, sets `mListening`, calls `notifyDataSetChanged()`, and the next layout shows three rows because `getCount()` returns 3.

Tests should pin these down. After construction, an insertion into the list produces an item-inserted notification, as today. After `stopListening()`, insertions produce no notifications at all. A second `stopListening()` is harmless. `startListening()` on a listening adapter adds no second callback, so one insertion gives one notification. `startListening()` after a stop gives exactly one full data-set change, then normal per-item notifications. A rendering test can check that the photo request is started through the adapter's own context rather than the application instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -24,21 +25,52 @@
 import com.fenradex.km.module.vlayout.base.AbsSubAdapter;
 import com.fenradex.km.module.vlayout.base.AdapterType;
 
-import io.github.evnevan.fast4android.AbsApplication;
 import io.github.evnevan.fast4android.comp.databinding.RecyclerViewChangeAdapter;
 import io.github.evnevan.fast4android.image.GlideApp;
 
 public class CourseTeacherAdapter extends AbsSubAdapter {
 
-  private ObservableArrayList<GsonCourseDetail.LessonTeacher> mTeachers;
+  private final ObservableArrayList<GsonCourseDetail.LessonTeacher> mTeachers;
   private final FragmentManager                               mFragmentManager;
+  private final Context                                       mContext;
+  private final ObservableList.OnListChangedCallback<ObservableList<GsonCourseDetail.LessonTeacher>> mListChangedCallback;
+  private boolean                                             mListening;
 
   public CourseTeacherAdapter(@NonNull Context context, @NonNull ObservableArrayList<GsonCourseDetail.LessonTeacher> teachers, @NonNull FragmentManager fragmentManager) {
     super(context, new LinearLayoutHelper());
     this.mTeachers = teachers;
     this.mFragmentManager = fragmentManager;
-    // The list keeps this callback, and through it this adapter, until the callback is removed.
-    this.mTeachers.addOnListChangedCallback(new RecyclerViewChangeAdapter<>(this));
+    this.mContext = context;
+    this.mListChangedCallback = new RecyclerViewChangeAdapter<>(this);
+    // The list keeps this callback, and through it this adapter, until stopListening() removes it.
+    this.mTeachers.addOnListChangedCallback(mListChangedCallback);
+    this.mListening = true;
+  }
+
+  /**
+   * Stops forwarding changes of the teacher list to this adapter, so the shared list no longer
+   * keeps the adapter alive. Call it when the owning screen is destroyed or detached. A stopped
+   * adapter must not stay bound to a visible RecyclerView while the list changes.
+   */
+  public void stopListening() {
+    if (!mListening) {
+      return;
+    }
+    mTeachers.removeOnListChangedCallback(mListChangedCallback);
+    mListening = false;
+  }
+
+  /**
+   * Resumes forwarding changes of the teacher list after {@link #stopListening()}. Changes made
+   * while stopped were not forwarded, so the rows are rebuilt from the current list.
+   */
+  public void startListening() {
+    if (mListening) {
+      return;
+    }
+    mTeachers.addOnListChangedCallback(mListChangedCallback);
+    mListening = true;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -62,9 +94,10 @@
     }
 
     RequestOptions requestOptions = RequestOptions.circleCropTransform();
-    // The application context ties this request to the application's lifetime rather than to the
-    // screen; placeholder, error and fallback all use the same default image.
-    GlideApp.with(AbsApplication.getInstance())
+    // The adapter's own context ties this request to the screen's lifetime, so a load still running
+    // when the screen goes away is cancelled; placeholder, error and fallback all use the same
+    // default image.
+    GlideApp.with(mContext)
         .load(lecturerBean.getImageUrl())
         .transition(DrawableTransitionOptions.withCrossFade())
         .apply(requestOptions.placeholder(R.mipmap.default_user01)
